The family avatar frame and the level badge can only be drawn for the level the family has right now. A screen that wants to show members what a higher level looks like has no way to ask for it, short of altering the family object itself. Let callers ask both functions to draw a level of their choice. A previewed avatar frame should show the built-in art for that level, even when the family wears a custom frame. A requested level of zero or less should count as no preview. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both level-dependent functions, `loadAvatarFrame` and `bindLevelModal`, take only a view. Each works out the level with the same expression: the level object's `level` first, then `familyLevel` when it is positive, otherwise 1. That is right for drawing the family as it stands, but the caller has no say in it. A page that explains family levels, for instance, cannot reuse these functions to show the art of a level that has not been reached yet.

The only way to get such a picture today is to change `level` or `familyLevel` on the `Family` object before the call and restore it afterwards. That is fragile, because the same object probably backs other parts of the screen. Copying the bucket choice into the calling screen is no better, since the level ranges would then live in two places. These functions already own the mapping from level to art, so the choice of level belongs in their parameters.

I add an `Int` parameter called `previewLevel` to both functions, with a default of 0. Zero suits "no preview" because the present expression already treats a `familyLevel` that is not positive as missing. A nullable `Int` would also work, but it would leave open what a preview of 0 or -3 means. With the positive check, every such value simply draws the family's own level.

The avatar frame needs more than a different number. At present it calls `getDecorateResource(2)` first, and a frame with a non-empty url wins before any level is considered. If I changed only the level, a family with a custom frame would see that same frame in every preview, and the requested level would have no effect. So a preview leaves `avatarFrame` null, and the existing condition then leads to the built-in art. Outside a preview, key 2 is read exactly as before.

Take a family whose level object says 3 and which has a custom frame with a url. Today `loadAvatarFrame(view)` loads that url, and no argument can make it do otherwise. Afterwards the same call still loads the url. With a `previewLevel` of 12, however, `avatarFrame` is null, the level resolves to 12, and the view gets the level2 art, which is the art for the range 11 to 15.

The badge is simpler, because the only input it takes from the family is the level. For that same family `bindLevelModal(container)` writes "LV.3" into `levelText`, before and after. With a `previewLevel` of 12 the text becomes "LV.12". The `when` that follows takes the same `level` value, so the text and the art cannot disagree. The early returns for missing child views stay where they are, so a container without those views is still left untouched.

The level expression appears in both functions, and the preview rule would have to be added to each copy. I would rather put the whole order into one private function, `resolveDecorateLevel`, so that the frame and the badge cannot drift apart on which source wins. A positive preview level comes first, and the old expression follows unchanged. I leave the two `when` blocks alone, because they set different resources on different views and the feature does not need them merged.

Existing callers matter here because the file sets a `JvmName`, which suggests that Java code may call these functions as static methods. A Kotlin default value alone would keep Kotlin source compiling, but a Java call with the old argument list would fail. I therefore mark both functions with `@JvmOverloads`, which keeps a method with the old parameters beside the longer one. Calls that pass only the view get a `previewLevel` of 0 and follow the present path.

Some edge cases keep their present results on purpose. A level object that holds 0 still wins over `familyLevel`, because the elvis operator only reacts to null, and 0 still falls outside the range 1 to 15 and ends in the last branch. Changing that might be reasonable, but it would alter what families see today, and nobody needs it for a preview. A preview above 15 ends in that same last branch, so a `previewLevel` of 40 draws the highest art.

One point still has to be checked. If a screen uses a single `ShapeableImageView` first for the family's own frame and then for a preview, a url load started by the first call might finish after the preview art is set. Whether `GlideKtxUtils.loadImage` guards against this depends on its own code. The existing fallback to built-in art has the same exposure when a view is reused, so I do not add a separate mechanism here. A screen that gives each preview its own view avoids the question.

The family background and the badge image loaded by key get no preview, because the level plays no part in choosing them. I say so in the comment at the top of the file, so that the difference reads as intended. That comment also describes the order in which the level is resolved, so it has to mention the preview level. The comment on key 2 needs the same care, since the key is no longer read on every call.

A test should pin down four things. A call without a preview on a family with a custom frame must still load the frame's url, and the same family with a `previewLevel` of 12 must show the level2 art without loading that url. A `previewLevel` of 0 or -3 must match the plain call for both functions. For the badge, a family with no level data should read "LV.1" without a preview and "LV.12" with a preview of 12. Finally, the family's `level` and `familyLevel` should be the same after a preview as before it.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on Family that fill views with the family's decoration images, each looked
  * up by a numeric key through getDecorateResource. The avatar frame and the level badge resolve
- * the level the same way: the level object's level first, then familyLevel when it is positive,
+ * the level the same way: a positive previewLevel from the caller first, then the level object's
+ * level, then familyLevel when it is positive,
  * otherwise 1. They then pick art by bucket: 1–5, 6–10, 11–15, and anything else. The background
  * and the badge check that familyDecorateResources is non-empty before the lookup, then load the
  * URL with Glide and either show or hide the view. The functions share no state and can be called
- * in any order.
+ * in any order. The background and the badge image do not depend on the level, so they offer no
+ * preview.
  */
 @file:JvmName("FamilyDecorateKt")
 
@@ -21,18 +23,38 @@
 import com.zy.pelsatec.utils.GlideKtxUtils
 
 /**
+ * 解析用于展示的家族等级
+ *
+ * A positive [previewLevel] wins over everything the family holds; zero or less means that no
+ * preview is wanted and the family's own level is used. The family itself is never changed.
+ */
+private fun Family.resolveDecorateLevel(previewLevel: Int): Int {
+    if (previewLevel > 0) {
+        return previewLevel
+    }
+    return this.level?.level ?: if (familyLevel > 0) familyLevel else 1
+}
+
+/**
  * 加载头像框信息
+ *
+ * @param previewLevel level whose built-in art is shown instead of the family's current frame;
+ * zero or less shows the family as it is now
  */
-fun Family.loadAvatarFrame(imageView: ShapeableImageView){
-    // Key 2 is read even when familyDecorateResources is null or empty, so a missing frame always
-    // falls through to the built-in level art instead of hiding the view.
-    val avatarFrame = getDecorateResource(2)
+@JvmOverloads
+fun Family.loadAvatarFrame(imageView: ShapeableImageView, previewLevel: Int = 0){
+    // Key 2 holds the frame the family wears now. It says nothing about another level, so a
+    // preview skips it and goes straight to the built-in level art.
+    // Without a preview, key 2 is read even when familyDecorateResources is null or empty, so a
+    // missing frame always falls through to the built-in level art instead of hiding the view.
+    val avatarFrame = if (previewLevel > 0) null else getDecorateResource(2)
     if ( avatarFrame != null && !avatarFrame.url.isNullOrEmpty() ) {
         GlideKtxUtils.loadImage(imageView, avatarFrame.url,imageView)
     } else {
         // Example: with no level object and familyLevel 0 this gives 1 and the level0 art, while
         // familyLevel 12 gives the level2 art; any value outside 1 to 15 ends in the last branch.
-        val level = this.level?.level ?: if (familyLevel > 0) familyLevel else 1
+        // A previewLevel of 12 gives the level2 art whatever level the family has.
+        val level = resolveDecorateLevel(previewLevel)
         when (level) {
             in 1..5 -> imageView.setImageResource(R.mipmap.zentetec_family_avatar_level0)
             in 6..10 -> imageView.setImageResource(R.mipmap.zentetec_family_avatar_level1)
@@ -82,16 +104,21 @@
 
 /**
  * 加载家族等级信息
+ *
+ * @param previewLevel level whose text and art are shown instead of the family's own level;
+ * zero or less shows the family as it is now
  */
-fun Family.bindLevelModal(container: View) {
-    val level = this.level?.level ?: if (familyLevel > 0) familyLevel else 1
+@JvmOverloads
+fun Family.bindLevelModal(container: View, previewLevel: Int = 0) {
+    val level = resolveDecorateLevel(previewLevel)
     // If any of the three child views is missing, the function returns without touching the
     // container.
     val levelContainer = container.findViewById<FrameLayout>(R.id.famileLevelContainer) ?: return
     val modalIv = container.findViewById<AppCompatImageView>(R.id.modalIv) ?: return
     val levelText = container.findViewById<AppCompatTextView>(R.id.levelText) ?: return
 
-    // Shows the resolved level, so a family with no level data reads "LV.1".
+    // Shows the resolved level, so a family with no level data reads "LV.1", and a preview of
+    // level 12 reads "LV.12" to match the art chosen below.
     levelText.text = "LV.${level}"
 
     when (level) {
